Getting advice for one of the user's own readings always writes that advice to the settings as the saved suggestion. Going back over older readings therefore disturbs what was stored for the latest one, and advice comes only one reading at a time, for the user and for family members alike.

It should be possible to look at own advice without touching the saved suggestion, and to get advice for a whole list of readings, own or a family member's, in the order given, with an empty text for a missing reading. Existing calls must behave as they do now.

The root of this is that getBloodAdvice does two jobs in one call. It asks SugarAdviceUtil for the advice on a ModelData, and it then hands the did joined with that advice to setSuggestWithDid on AppSettings. That fits a reading that has just been entered, where the saved suggestion ought to follow the record. It does not fit a screen that merely wants to show advice again, because no path through the method returns own advice for a real reading without also writing the setting.

A concrete case makes it plain. Say record 42 yields "Rest" and record 43 yields "Walk". Calling getBloodAdvice for each in turn passes "42Rest" to the setter and then "43Walk". The setter takes one string and no key, so it probably holds a single value, and the second call replaces the first. If record 43 is the new one and the user then opens record 42, the last thing written is "42Rest", although nothing about record 42 has changed. Whatever reads that setting later probably expects the suggestion for the latest record.

The family side is already clean in this respect: getFamilyBloodAdvice returns the lookup result directly and writes nothing. What it shares with the own-reading method is the one-at-a-time shape. Anyone who wants advice beside each row of a history has to write the loop, repeat the null rule, and for own readings also accept a settings write per row. That loop belongs here, next to the null-to-empty rule that it has to follow.

I want the split to be explicit, so I add previewBloodAdvice, which applies the null rule and does the own lookup and nothing more. getBloodAdvice then takes its text from it and goes on to save. The list method for own readings also goes through it, so there is one place where own advice is looked up, and the saving sits only in the method that has always saved. A boolean parameter on getBloodAdvice would do the same job, but a bare true or false at a call site says little, and it would mean either changing a signature that the add-data and data-operation screens call or adding an overload that differs only by a flag.

getBloodAdvice keeps its own null check even though the new method has one. Without it, a null reading would get "" back from the preview and then fail on getDid while building the string to save. With the check in place a null reading still returns "" and leaves the settings alone, exactly as now. For a real reading the call order is the same too: the lookup first, then the save, then the return of the same text. The joined form with no separator also stays, since something may already hold a stored value of that shape.

For the list methods I return a List of String whose positions match the input. A map keyed by did is tempting, but two entries with the same did would collapse into one, a null entry would have no key at all, and I would have to settle what the key type is. Matching positions avoid all of that and suit a list screen, where row three wants the third advice. For readings 42, null and 43 the result is "Rest", "", "Walk"; dropping the null would shift "Walk" onto the wrong row. A null list gives an empty list, which carries the same lenient rule up one level.

The family list method takes one nickname for all its readings, because a history normally belongs to one person. It calls the family lookup directly and does not go through getFamilyBloodAdvice, since that method also asks for recommend_values and a grade that its return line does not use, and I would have to invent arguments for them. For the same reason none of the new methods takes those two parameters: the advice depends only on the context, the reading and, for family, the nickname. The existing signatures keep them, as the present callers pass them.

Two limits are worth stating. Each non-null reading still costs one lookup, and going by the method names that is a database query, so a long history should probably be fetched off the main thread; the calling screen is the right place to decide that. Also, if a lookup returns null, that null is passed through in a list just as it is for a single reading today. Whether SugarAdviceUtil ever does that still has to be checked, and I would rather not turn such a case silently into an empty text here.

The comments need to follow. The class comment describes which methods save and which do not, so it has to mention the new ones, and the description of getBloodAdvice should send readers who only want to look at advice to the methods that do not write. Otherwise the next history screen will reach for the familiar name and bring the problem back.

Tests should pin down the saving behaviour above all. After getBloodAdvice on record 42 the setting holds "42Rest"; a preview of record 43, or a list call that includes it, must leave "42Rest" in place. Beyond that, a list of 42, null and 43 must come back with three entries in that order and an empty text in the middle, for own and for family readings, and a null list must come back empty. A null reading passed to getBloodAdvice should still return "" and write nothing.

@@ -2,7 +2,9 @@
  * Builds blood-sugar advice text for a reading and loads a bundled JSON asset as a string.
  * getBloodAdvice asks SugarAdviceUtil for the advice and also saves it in AppSettings with the
  * record's did in front. getFamilyBloodAdvice passes a nickname through for a family member's
- * reading and saves nothing. getJSONStr stands apart and only reads the asset file.
+ * reading and saves nothing. previewBloodAdvice gives the user's own advice without saving it, and
+ * the two list methods do the same lookups for many readings at once, also without saving.
+ * getJSONStr stands apart and only reads the asset file.
  */
 package app.util;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdviceHelper{
 
@@ -24,16 +28,44 @@
     /**
      * Returns "" for null data. Otherwise it returns the advice from the database lookup after
      * saving the did and the advice joined with no separator, so did "42" and advice "Rest" are
-     * stored as "42Rest".
+     * stored as "42Rest". Every call with data writes the setting, so use previewBloodAdvice or
+     * getBloodAdviceList when the advice is only being looked at again.
      */
     public static String getBloodAdvice(Context mContext, ModelData bloodData, float[] recommend_values, float gradeTH) {
         if (bloodData == null) {
             return "";
         }
-        String suggest = SugarAdviceUtil.getSugarAdviceFromDB(mContext, bloodData);
+        String suggest = previewBloodAdvice(mContext, bloodData);
         AppSettings.getInstance(mContext).setSuggestWithDid( bloodData.getDid() + suggest);
         return suggest;
 
+    }
+
+    /**
+     * Returns the same advice as getBloodAdvice, and "" for null data, but leaves the saved
+     * suggestion as it is.
+     */
+    public static String previewBloodAdvice(Context mContext, ModelData bloodData) {
+        if (bloodData == null) {
+            return "";
+        }
+        return SugarAdviceUtil.getSugarAdviceFromDB(mContext, bloodData);
+    }
+
+    /**
+     * Returns one advice per reading, in the order of the given list, and saves nothing. A null
+     * reading gives "" so that positions still match; a null list gives an empty list. Each
+     * reading costs one lookup.
+     */
+    public static List<String> getBloodAdviceList(Context mContext, List<ModelData> bloodDatas) {
+        List<String> adviceList = new ArrayList<String>();
+        if (bloodDatas == null) {
+            return adviceList;
+        }
+        for (ModelData bloodData : bloodDatas) {
+            adviceList.add(previewBloodAdvice(mContext, bloodData));
+        }
+        return adviceList;
     }
 
     /**
@@ -47,6 +79,26 @@
             return "";
         }
         return SugarAdviceUtil.getFamilySugarAdviceFromDB(mContext, bloodData, nickname);
+    }
+
+    /**
+     * Family counterpart of getBloodAdviceList, with the same rules for order and nulls. All
+     * readings are looked up under the one nickname.
+     */
+    public static List<String> getFamilyBloodAdviceList(Context mContext, List<ModelData> bloodDatas,
+                                                        String nickname) {
+        List<String> adviceList = new ArrayList<String>();
+        if (bloodDatas == null) {
+            return adviceList;
+        }
+        for (ModelData bloodData : bloodDatas) {
+            if (bloodData == null) {
+                adviceList.add("");
+            } else {
+                adviceList.add(SugarAdviceUtil.getFamilySugarAdviceFromDB(mContext, bloodData, nickname));
+            }
+        }
+        return adviceList;
     }
 
 
